A date function projection whose alias is an empty string reports an empty name, although nobody has really named it. It should be named from its function and input, as it is when the alias is null, so that such columns stay identifiable. Real aliases must keep working unchanged.

The name of a date function projection comes from its alias when one is set, and otherwise from the function name with the input's name in parentheses. The test for "set" is `alias != null`, so an empty string counts as a real alias and `getName` hands it straight back. The caller then gets a blank name while the perfectly good derived one is never built. This matters because translation code elsewhere picks `getName()` precisely when `StringUtils.isEmpty(projection.getAlias())` holds, and it also builds a `DSL.field` from `projection.getName()`. That fallback is useless if the name is blank for the very same reason the alias was rejected.

Take a function named YEAR over an input named d. With a null alias the present code gives `YEAR(d)`, and with the alias `y` it gives `y`; both stay that way. With the alias `""` it gives `""` today, and it gives `YEAR(d)` once emptiness counts as absence. Two such projections over different inputs currently share the same blank name, so anything keyed by name probably confuses them; afterwards their names differ as far as their functions and inputs do.

I could turn an empty alias into null when the object is built, but then `getAlias` would answer differently from what was passed in, and visitors that copy a projection with its alias would see the change too. The defect is only in how the name is chosen, so I keep the stored value as it is and put the decision in a small private `hasAlias` check that `getName` asks. A comment on the field records that null and empty both mean no alias, since the type alone does not say so.

Only the empty string is affected. An alias made of blanks is still returned as given, because it is not empty by the callers' `isEmpty` rule as I understand it, and trimming would be a new policy. The input's own name is still taken as it comes, so an input that reports a blank name still leaves empty parentheses. A test should pin the null, empty and real alias cases for `getName`, and check that `getAlias` still returns the empty string it was given.

@@ -31,6 +31,10 @@
      */
     private final Projection projection;
     private final Type type;
+    /**
+     * Optional. Null and the empty string both mean that the projection has no alias of its own;
+     * getAlias still returns the value exactly as it was passed in.
+     */
     private final String alias;
 
     public DateFunctionProjection(BasicDisaggregateFunction function, Projection projection, Type type, String alias) {
@@ -57,12 +61,20 @@
 
     @Override
     public String getName() {
-        if (alias != null) {
+        if (hasAlias()) {
             return alias;
         }
         // Uses the same naming rule as the row-level function: the inner getName goes inside the
         // parentheses, so an input aliased m appears as m.
         return getFunctionName() + "(" + projection.getName() + ")";
+    }
+
+    /**
+     * An empty alias cannot identify a column. Callers fall back to getName when the alias is
+     * empty, so getName must not hand the empty alias back to them.
+     */
+    private boolean hasAlias() {
+        return alias != null && !alias.isEmpty();
     }
 
     @Override
